Standby and screen-off times that are not a whole number of minutes or hours are shown wrong: 90 seconds reads as one minute and 5400 as one hour. The text should give the full duration, so users are not misled about when the device turns off. Whole values and "永不" must read as they do today.

formatStandbyTime and formatScreenTime have identical bodies. Each picks the largest unit that fits and prints only the integer quotient, so whatever is left over disappears. The existing comment even says that remainders are dropped. That is harmless for round values, but a value such as 5400 loses a third of its length, and 7199 reads as "1小时" although it is one second short of two hours. If the device reports a time outside the usual round choices, the text is simply wrong.

I want to keep the present unit order and append the remainder in the next smaller units. Rounding to the nearest unit would still misstate the time, and switching to decimals would introduce a style these texts do not use. The remainder can go back through the same formatting, since it is always smaller than the unit just printed, so the recursion ends after at most two steps. The one trap is a remainder of 0: passed straight back it would come out as "永不", so a small private helper returns empty text in that case. Both functions need the change, otherwise the same number of seconds would read differently depending on which one is called.

With the present lines, 90 gives "1分钟" and 5400 gives "1小时". With the new ones they give "1分钟30秒" and "1小时30分钟". An input of 3601 skips the minutes and gives "1小时1秒", while 3661 shows all three units. Inputs of 300 and 3600 still give "5分钟" and "1小时", 0 still gives "永不", and anything under 60, negatives included, takes the same branch as before.

A test should pin these values for both functions, especially the exact multiples, where a stray "永不" would show up. The longer text probably fits wherever it is displayed, but that still has to be checked, as does any code that might compare these strings with fixed labels; labels for whole units keep matching.

@@ -712,21 +712,28 @@
 
 fun formatStandbyTime(seconds: Int): String {
     return when {
-        // Checked in order with integer division, so 90 gives "1分钟" and 5400 gives "1小时";
-        // remainders are dropped.
+        // Checked in order. A remainder is appended in the smaller units, so 90 gives "1分钟30秒"
+        // and 5400 gives "1小时30分钟"; whole units print alone.
         seconds == 0 -> "永不"
         seconds < 60 -> "${seconds}秒"
-        seconds < 3600 -> "${seconds/60}分钟"
-        else -> "${seconds/3600}小时"
-    }
+        seconds < 3600 -> "${seconds/60}分钟" + formatRemainder(seconds % 60)
+        else -> "${seconds/3600}小时" + formatRemainder(seconds % 3600)
+    }
+}
+
+/**
+ * 格式化余数，余数为0时返回空文本，避免显示成"永不"
+ */
+private fun formatRemainder(seconds: Int): String {
+    return if (seconds == 0) "" else formatStandbyTime(seconds)
 }
 
 fun formatScreenTime(seconds: Int): String {
     return when {
         seconds == 0 -> "永不"
         seconds < 60 -> "${seconds}秒"
-        seconds < 3600 -> "${seconds/60}分钟"
-        else -> "${seconds/3600}小时"
+        seconds < 3600 -> "${seconds/60}分钟" + formatRemainder(seconds % 60)
+        else -> "${seconds/3600}小时" + formatRemainder(seconds % 3600)
     }
 }
 
